Links on pages shown in the in-app web screen that use a scheme other than a web one, such as tel:, mailto: or sms:, go nowhere useful. The screen feeds every link back into its own web view, which cannot open those schemes. Tapping "call us" or "email us" on a help or about page most likely ends on an error page instead of the dialer or mail app. Web links should keep opening inside the screen as they do now. Other schemes should go to whichever installed app handles them. If no app can, the current page should stay as it is.

The web screen sets a WebViewClient whose shouldOverrideUrlLoading does one thing for every url: it calls view.loadUrl(url) and returns true. The comment beside it says every link is loaded into this same view. For http and https that is the point of the screen, because the page and its follow-up pages stay inside the app under the title bar and the close button. A WebView can only render web content, though. A url like tel: or mailto: reaches the same loadUrl call, and the view has nothing to render for it. The visible result is probably the WebView's built-in error page about an unknown url scheme. The user has to press back to get rid of it, and the thing the link promised never happens.

The cause is that the override makes no distinction at all. Returning true tells the WebView that the app has handled the navigation, so the WebView does nothing further. The app's handling then consists of loading the url into the view anyway, so no other component ever gets a chance at the link.

What I want is a split by scheme. Web schemes keep today's path: load into the same view and return true. Everything else is handed to the system as an ACTION_VIEW intent built from Uri.parse(url), so the dialer, mail client, SMS app or store app picks it up. Returning true stays correct in both branches, because in both the app has taken care of the navigation and the WebView should not try it on its own.

I keep an explicit list of schemes that stay in the view: http, https, file and about. The alternative is a list of schemes to send out, such as tel, mailto and sms. That list would never be complete, and every scheme it misses would land on the error page again. An allow list of what the WebView can really show is short and stable. The settings in initWebView turn on setAllowFileAccess, so file urls are clearly meant to load in place, which is why file is on the list. about covers about:blank, which pages sometimes use. I hold the list as a private static final String array and match with a plain loop. Pulling in a collection for four entries is not worth it.

Scheme matching has to ignore case. Uri.getScheme returns the scheme as written, and a link typed as "HTTPS:" is still a web link. I lowercase with Locale.US. The default locale could turn an "I" into a dotless i on some devices, and then "FILE" would no longer match. That needs a java.util.Locale import, next to the new imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

A url without a scheme should behave exactly as today. Uri.parse returns a null scheme for it, and I treat that as a web url so it keeps going through view.loadUrl. An empty url is treated the same way, checked with the AbStrUtil.isEmpty helper the file already uses in initTitle and initData. Neither case changes behaviour, which keeps the new check strictly narrower than what it replaces.

Sometimes no installed app handles the scheme, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the link is dropped and the current page stays on screen. That is the outcome the task asks for, and it is better than both today's error page and a crash. I considered showing a toast, but that would need a message. The screen has no suitable string resource, and a hard-coded text would not fit the app's resources, so a quiet no-op is the honest choice here.

Two small private methods keep the override readable. One decides whether a url stays in the view, and the other hands a url to an outside app. The override then reads as a two-way branch, and its comment changes from "every link is loaded into this same view" to describe both branches and why true is returned either way. The file's header comment says that links open inside the same view, which would become false. I rewrite that sentence to say that web links open in place and other schemes go to the app that handles them, and I keep the remark about the back key walking the view's history.

Some things stay as they are. initData still loads mUrl directly with loadUrl, so the initial page is not routed through the scheme check. The screen is opened from the settings and side menu with a web address, and starting the screen only to hand its url straight to another app and leave an empty screen behind would be odd. The close button and onKeyDown are untouched. Because an external link is never loaded into the view, it adds no history entry, so back after returning from the dialer goes to the previous web page, as it should. No public name changes, and both callers keep building their intents with the same title and url extras.

Two examples. Take a link "tel:10086" on a loaded page. Today shouldOverrideUrlLoading calls view.loadUrl("tel:10086"), and the view shows its error page in place of the content. With the new lines, Uri.parse gives the scheme "tel", which is not among http, https, file or about. An ACTION_VIEW intent for that uri is started, the dialer opens with the number, and the web page underneath is unchanged. Now take a link whose scheme is written "HTTPS". Today it is loaded in the view. With the new lines the scheme lowercases to "https", matches the list, and is loaded in the view exactly as before. The same happens for any ordinary http or https link.

A test should pin down the classification: http, https, file and about in any letter case stay in the view, and empty and scheme-less urls also stay in the view. tel, mailto, sms and market go outside. It should also check that the override returns true in both branches, and that when no activity resolves the intent, the ActivityNotFoundException is swallowed and the view's current url stays the same. An instrumented check that a tel: link starts an ACTION_VIEW intent carrying that exact uri would cover the hand-off itself.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a web view under a title bar with a close button. onCreate reads the "title"
  * and "url" extras before the init methods run, because they depend on them. initTitle falls back
- * to the app name when the title is empty, and initData loads nothing when the url is empty. Links
- * open inside the same view, and the back key walks the view's history before it leaves the
- * screen.
+ * to the app name when the title is empty, and initData loads nothing when the url is empty. Web
+ * links (http, https, file, about) open inside the same view; links with any other scheme, such as
+ * tel: or mailto:, are handed to the app that handles them, and stay unloaded when none does. The
+ * back key walks the view's history before it leaves the screen.
  */
 package com.evdavan.lh.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,11 +25,16 @@
 import com.evdavan.lh.utils.AbStrUtil;
 import com.evdavan.lh.view.ProgressWebView;
 
+import java.util.Locale;
+
 /**
  * Description : 基于WebView的WebActivity父类
  */
 
 public class BaseWebActivity extends BaseActivity {
+    // Schemes the web view loads itself; every other scheme goes to an outside app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
+
     private final String mPageName = "BaseWebActivity";
     private String mTitle, mUrl;
 
@@ -71,9 +80,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same view, and returning true tells the WebView
-                // that the app handled the navigation itself.
-                view.loadUrl(url);
+                // Web links are loaded into this same view. Other schemes (tel:, mailto:, sms:,
+                // market: and the like) cannot be shown by the WebView, so they go to the app that
+                // handles them. Returning true in both cases tells the WebView that the app
+                // handled the navigation itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -92,6 +107,40 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         mWebView.requestFocusFromTouch();
+    }
+
+    /**
+     * Whether the url should be loaded inside the web view. A url without a scheme is kept in the
+     * view, as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (AbStrUtil.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme. When no app does, the link is dropped and
+     * the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep the current page rather than show an error page.
+        }
     }
 
     private void initData() {
